The headless runner always writes its screenshot to target/screen.png. Comparing several key sequences means copying that file away between runs, and the run fails if target/ does not exist yet. Let a run choose where the picture goes with a "--picture=PATH" argument among the keys, keeping target/screen.png as the default. Create the file's folder when it is missing.

Today main joins all its arguments with spaces into the calculator.keys property, and start() splits that back into words that it treats as key labels. The picture goes to a fixed literal, "target/screen.png", and the printed "Picture:" line repeats that literal. Nothing on the command line can change the destination. Any word that is not a button label ends the run with "No key …". For the arguments 7, +, 8, =, --picture=out/a.png, the last word goes through label(), whose default branch turns each ASCII hyphen into the minus sign. So find() searches for "−−picture=out/a.png", returns null, and the run throws IllegalArgumentException("No key --picture=out/a.png") and exits with 1. The comment at the FileOutputStream also admits that a missing directory makes the write fail.

I want to handle the option in main rather than add a second system property to the maven invocation. The run line passes everything through -Dkeys, and that value probably reaches main as one quoted argument. For that reason main first joins the arguments and splits them on whitespace, the same way start() already does. Then an option written inside "7 + 8 = --picture=out/a.png" is found just as well as one passed separately. Words that start with the option prefix set calculator.picture. All other words are collected with a trailing space and stored as calculator.keys. start() trims and splits that value as before, so the keys it sees are unchanged. No button label begins with "--picture=", so no real key is taken for the option. The cost of splitting on whitespace is that the path cannot contain spaces, and the class Javadoc says so.

In start(), the path comes from calculator.picture. An empty value, either because the option is absent or because it was given as "--picture=", falls back to target/screen.png, so the default run behaves as before. Before opening the stream I take the parent of the absolute file and call mkdirs. That makes both a new folder like out/ and a fresh checkout without target/ work, and mkdirs does nothing when the folder already exists. The printed line now shows the path that was actually written. The FileOutputStream comment must change, because it must now explain why the folder is made first. The class Javadoc also names the option, since it currently says the picture always goes to target/screen.png.

With the new lines, the same five arguments tap 7, +, 8 and =, write out/a.png after creating out/, and print "Picture:        out/a.png". The plain "7 + 8 =" still writes target/screen.png and now also creates target/ if it is missing.

A test should check four things. A separate argument and an option inside one joined argument both redirect the picture. An empty "--picture=" falls back to the default. A missing parent folder is created. The keys, the printed display texts and the exit code do not change when the option is present.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -36,19 +37,31 @@
  * Starts the calculator with Robolectric as its host: MainActivity is created, started and
  * resumed, the welcome dialog is closed, the keys named on the command line are tapped through
  * the layout's own buttons, the texts on screen are printed and a picture of the window is
- * written to target/screen.png.
+ * written to target/screen.png, or to the file named by a "--picture=PATH" argument.
  * Run: mvn -q test-compile exec:exec@start -Dkeys="7 + 8 ="
  * Keys are the labels on the buttons; "-", "*" or "x", "/", "." and "sqrt" stand for −, ×, ÷,
- * the decimal key and √.
+ * the decimal key and √. The picture option may stand anywhere among the keys; its path must
+ * not contain spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String PICTURE_OPTION = "--picture=";
+
     public static void main(String[] args) {
-        // Joined with spaces here and split back on whitespace in start(), so "7 + 8 =" and
+        // Split on whitespace here so an option inside one quoted argument is found as well; the
+        // other words are joined with spaces and split back in start(), so "7 + 8 =" and
         // separate arguments both give four keys.
-        System.setProperty("calculator.keys", String.join(" ", args));
+        StringBuilder keys = new StringBuilder();
+        for (String word : String.join(" ", args).trim().split("\\s+")) {
+            if (word.startsWith(PICTURE_OPTION)) {
+                System.setProperty("calculator.picture", word.substring(PICTURE_OPTION.length()));
+            } else {
+                keys.append(word).append(' ');
+            }
+        }
+        System.setProperty("calculator.keys", keys.toString());
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -88,12 +101,18 @@
         // native graphics mode set on the class.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory is absent; try-with-resources closes the
-        // stream even when compress fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // An absent or empty --picture= value keeps the default file.
+        String path = System.getProperty("calculator.picture", "");
+        if (path.isEmpty()) path = "target/screen.png";
+        File file = new File(path);
+        // The folder is made first because FileOutputStream throws if it is absent;
+        // try-with-resources closes the stream even when compress fails.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:        target/screen.png");
+        System.out.println("Picture:        " + path);
     }
 
     private static String label(String key) {
